Storing a card that is not meant to be the default currently costs the user their default. After `addNewCard` receives a card with `isDefault` unset, no card is default, even if one was before. `setDefaultCard` has the same effect when given an id that matches no stored card.

We want to be able to add a card without making it the default, keeping the present choice. After adding, selecting or deleting a single card, a default should exist whenever any card is stored. If none was chosen, the first stored card takes that role. Adding a card with `isDefault` set must still make it the only default.

`addNewCard` starts by writing every stored row back with `isDefault = false`, and only then inserts the new card. Its own comment admits the condition: the new card becomes the only default only if the caller passes it with the flag set. A caller that passes the flag unset gets a full table with no default. So today there is no way to say "store this card, but keep using the one I have".

Take a table with card 1 flagged and card 2 unflagged, and call `addNewCard` with card 3 and `isDefault` false. Under the present code card 1 is cleared, card 2 is written unchanged, card 3 goes in unflagged, and the returned list holds three non-default cards. With the new code nothing is cleared, card 3 goes in unflagged, and the list comes back with card 1 still the default.

`setDefaultCard` loses the default in a similar way. Its loop compares each row's id with `cardId` and writes false for every row that does not match. With cards 1 (default) and 2 stored, `setDefaultCard(9)` matches nothing, so both rows end up false. I want the flags to move only when a stored card actually has the requested id, so the same call leaves card 1 flagged. `setDefaultCard(2)` still flags card 2 and clears card 1, exactly as now.

`deleteCard` already has the rule I need: when no default remains, the first remaining card gets the flag, and an empty table is left alone. Rather than writing that rule out three times, I move it into one file-private function, `ensureDefaultCard`, and call it from all three operations. For `deleteCard` the outcome does not change, because it passes no preferred id and so falls straight through to the first card in the list.

I make the shared function a private top-level extension on `PaymentMethodDao` instead of another interface member. It is a piece of the transactional methods, not an operation anyone should call alone, and a new member would become part of what every implementation of the DAO has to provide. Because it is called from inside bodies marked `@Transaction`, its reads and its write belong to the same transaction as the insert or delete before it.

Adding a card needs one more precaution. The insert probably overwrites a stored row with the same primary key, so a caller may pass the current default again with `isDefault` unset. After that insert no row is flagged, and picking the first card could hand the role to a different card. I therefore read the default before inserting and pass its id as `preferredId`. If cards 1 and 2 are stored, card 2 is the default and card 2 is added again unflagged, card 2 gets the flag back instead of card 1.

An alternative is to force `isDefault = true` on every added card. That would also guarantee a default, but it would override the caller's value and still take the role away from the present card. Clearing stays under the condition that the incoming card has the flag set, which keeps the existing result for that case. I compare with `== true`, which reads correctly whether or not the property is nullable.

Some behaviour changes on purpose. An unflagged card added to an empty table comes back as the default, where today it stays unflagged. A table that already has cards but no default is repaired by the next single-card operation, including a `setDefaultCard` call with an unknown id. `ensureDefaultCard` returns early as soon as any default exists, so it does not reduce several flagged rows to one. The repository also clears the table and inserts a whole list directly; that path does not go through these helpers, and its flags stay whatever the list carries.

Tests against an in-memory database should pin down adding a flagged card, adding an unflagged card beside an existing default, adding an unflagged card to an empty table, and adding the current default again unflagged. They should also call `setDefaultCard` with a known and an unknown id, and delete the default, a non-default and the last card. Each test should check which id is flagged, not only that some row is, since a wrong fallback would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for stored payment cards that pairs generated queries with
- * transactional helpers keeping the isDefault flag consistent. Each helper rewrites flags row by
- * row through updatePaymentMethod, then re-reads and returns the whole table.
+ * transactional helpers keeping the isDefault flag consistent. The helpers that add, select or
+ * delete a single card leave a default behind whenever any card is stored; they rewrite flags row
+ * by row through updatePaymentMethod, then re-read and return the whole table.
  */
 package mx.branerix.localstorage.daos
 
@@ -38,24 +39,31 @@
   @Query("SELECT * FROM PaymentMethodCard WHERE id == :idCard")
   suspend fun getPaymentMethodById(idCard: Long): PaymentMethodCard
 
+  /**
+   * A card passed with isDefault set becomes the only default. A card passed without it leaves the
+   * current default in place; when there is none, the first stored card becomes the default.
+   */
   @Transaction
   suspend fun addNewCard(card: PaymentMethodCard): List<PaymentMethodCard> {
-    // Clearing every flag first means the new card becomes the only default, but only if the
-    // caller passes it with isDefault set.
-    getPaymentMethodList().map { updatePaymentMethod(it.copy(isDefault = false)) }
+    val previousDefault = getDefaultPaymentMethod()
+    if (card.isDefault == true) {
+      getPaymentMethodList().map { updatePaymentMethod(it.copy(isDefault = false)) }
+    }
     insertPaymentMethod(arrayOf(card))
+    // The insert may have replaced the default card with an unflagged copy of itself, in which
+    // case that same card gets the flag back.
+    ensureDefaultCard(previousDefault?.id)
     return getPaymentMethodList()
   }
 
   @Transaction
   suspend fun setDefaultCard(cardId: Long): List<PaymentMethodCard> {
-    getPaymentMethodList().map {
-      // Rows with a null id never match, and an unknown cardId leaves every card non-default.
-      if (it.id == null || it.id != cardId) {
-        updatePaymentMethod(it.copy(isDefault = false))
-      } else {
-        updatePaymentMethod(it.copy(isDefault = true))
-      }
+    val cards = getPaymentMethodList()
+    // Rows with a null id never match, and an unknown cardId leaves the current default in place.
+    if (cards.any { it.id == cardId }) {
+      cards.map { updatePaymentMethod(it.copy(isDefault = it.id == cardId)) }
+    } else {
+      ensureDefaultCard()
     }
     return getPaymentMethodList()
   }
@@ -64,11 +72,7 @@
   suspend fun deleteCard(id: Long): List<PaymentMethodCard> {
     deletePaymentMethod(arrayOf(getPaymentMethodById(id)))
     // When no default remains, the first remaining card becomes the default one
-    val firstCard = if (getDefaultPaymentMethod() == null) getPaymentMethodList().firstOrNull() else null
-    // firstOrNull yields null on an empty table, so deleting the last card updates nothing.
-    firstCard?.let {
-      updatePaymentMethod(it.copy(isDefault = true))
-    }
+    ensureDefaultCard()
     return getPaymentMethodList()
   }
 
@@ -77,3 +81,17 @@
     deletePaymentMethod(getPaymentMethodList().toTypedArray())
   }
 }
+
+/**
+ * Flags one stored card as the default when none is. The card with preferredId is chosen if it is
+ * stored, otherwise the first card of the list. Call it from inside a transaction.
+ */
+private suspend fun PaymentMethodDao.ensureDefaultCard(preferredId: Long? = null) {
+  if (getDefaultPaymentMethod() != null) return
+  val cards = getPaymentMethodList()
+  val preferredCard = cards.firstOrNull { it.id != null && it.id == preferredId }
+  // firstOrNull yields null on an empty table, so nothing is updated when no card is stored.
+  (preferredCard ?: cards.firstOrNull())?.let {
+    updatePaymentMethod(it.copy(isDefault = true))
+  }
+}
